The Massachussets Libraries report comes in only one shape. Its three wrapped columns have fixed widths, so longer entries break over several lines, and turning the paper would not help because the widths would stay the same. Please let whoever creates the report ask for a landscape version that turns the page and gives those columns the extra room, so that long rows are easier to read. The landscape version should carry a name that tells it apart from the usual one. A report created the way it is today must come out exactly as it does now.

The report has one constructor, without arguments, and nothing about the page can be chosen through it. It passes the title to the base class and stops there. Everything that decides how wide the table gets is written into buildPrinter as literals: column 1 wraps at 140, column 2 at 160 and column 4 at 100. Anyone who wants a roomier version of this long table has to write another report class.

Turning the page alone does not solve the problem. A wrap width is a fixed number handed to the section options, and it knows nothing about the paper. If I only asked for landscape, column 1 would still break its text at 140 and the additional width would most likely end up as empty space beside the table. Orientation and wrap widths therefore have to change together, which is why I treat them as one choice and not as two independent settings.

That points to a small enum, PageLayout, whose constants each hold a title and the three wrap widths. STANDARD carries 140, 160 and 100, the values in use now. LANDSCAPE carries 200, 220 and 160. A boolean constructor argument would be shorter, but a call passing true says little to its reader, and buildPrinter would need a conditional for every width. With the enum it simply reads the numbers from the layout it was given.

The landscape numbers come from the paper. A Letter page is 8.5 by 11 inches, so turning it gains 2.5 inches, which is 180 points. I give each of the three wrapped columns 60 more. Together they go from 400 to 580, a rise of exactly 180. If the wrap widths are in points, as I expect, a table that fits on a standard Letter page still fits on the turned one. A4 gains more than that, so it is the easier case.

An example shows the effect. Take an entry in column 1 whose text measures 170 units on one line. Today the limit is 140, so it breaks and the whole row grows taller. In the standard layout that stays true, because the limit is still 140. In landscape the limit is 200 and the entry fits on a single line. An entry of 230 units still wraps in both layouts, which is right: the columns get more room, but they are not unlimited.

Where the orientation gets set needs care. The obvious home is addAttributes, next to the margin, but that method runs from the base constructor. At that moment the subclass field holding the layout has not been assigned, so addAttributes would see null whatever the caller passed. A comparison with LANDSCAPE would quietly be false and the page would stay upright, with no exception to point at the mistake.

So the constructor adds OrientationRequested.LANDSCAPE itself, once the base constructor has returned. By then addAttributes has filled reportAttributes, and buildPrinter hands the same attributes to the section later, so the orientation is in place before any section is made. A print attribute set keeps one value per category, which means the add also wins over an orientation that the standard attributes might already contain.

For the standard layout I add no orientation at all, not even an explicit portrait. Adding portrait looks harmless, but it would override whatever the report's attributes or the printer settle on today, and the existing report has to come out unchanged. This is also why the constant is called STANDARD and not PORTRAIT: it promises today's behaviour, not a particular direction of the paper.

The title needs a decision as well. The same literal currently goes to the base constructor and to createReportPrinter. If both layouts are offered side by side, two reports with one name would be hard to tell apart, so the landscape layout is called "Massachussets Libraries (Landscape)" in both of those places. The title can be read from the constructor parameter inside the super call, because a parameter is available there while the field is not.

The text that addAttributes passes to ReportStandardizer stays as the plain literal for every layout. It cannot depend on the field, for the reason above, and I see no need for it to: the pages hold the same data under the same heading, and the paper itself shows which way it is turned. The comment there says it is the same text as the title, which is no longer true of the landscape layout, so I reword it and explain why the orientation is absent from that method.

Existing callers keep working as they are. The sample report panel and the demo report tests create the report without arguments, and that constructor now delegates to the new one with STANDARD. They get the same title, the same three widths and no additional attribute. The wrap calls still go to columns 1, 2 and 4 in the same order. The panel does not offer the landscape version by itself; that would be a separate entry there.

I considered letting callers set each wrap width on its own. That is more flexible, but it leaves them to work out which widths fit which page, and it invites combinations that run off the paper. Two layouts with matching numbers answer the actual need. Another arrangement can later become one more constant, although one that turns the page would also have to be covered by the check in the constructor.

Two things depend on the report library and should be checked in a preview. The first is that the section honours the orientation attribute, which is probably so, since it takes the print attributes as its first argument. The second is that the 0.35 margin still looks right on the turned page. It is a single value, presumably applied to all sides, so I expect the rotation to make no difference to it.

A test should pin down both layouts. For the report created without arguments, it should confirm that its attributes contain no orientation that was not there before and that its text comes out as it does now. For landscape, it should print the report, confirm that the pages are wider than they are tall, and confirm that the same library rows are present. A row with a long entry in a wrapped column is the most useful sample, since it should take fewer lines there than in the standard layout.

@@ -3,7 +3,9 @@
  * a bold row-count title, rows striped by OddRowColorizer, and three wrapped columns.
  * addAttributes runs from the base constructor and adds margins, table attributes and a
  * PageReportHeader. MassLibTableCustomizer gives each rendered table a one-pixel vertical cell gap
- * and a left-aligned header renderer.
+ * and a left-aligned header renderer. PageLayout selects the standard page or a landscape page
+ * with wider wrapped columns. The constructor adds the landscape orientation, because the layout
+ * is not known yet when addAttributes runs.
  */
 package bellator.gui.report;
 
@@ -11,6 +13,7 @@
 import java.awt.Font;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
@@ -32,15 +35,39 @@
 
 /** 
  * Libraries by region is a sample report that displays a long segmented 
- * table with striped rows and wrapped columns.
+ * table with striped rows and wrapped columns. It can be built in a standard
+ * layout or in a landscape layout that gives the wrapped columns more room.
  */
 public class MassLibrariesReport extends AbstractDemoReport  
 {    
-    /**
+    // Assigned only after the base constructor has returned, so addAttributes must not read it.
+    private final PageLayout layout;
+    
+    /**
+     * Creates the report in the standard layout.
+     * 
      * @see AbstractDemoReport#AbstractDemoReport(String)
      */
     public MassLibrariesReport() {
-        super( "Massachussets Libraries" );
+        this( PageLayout.STANDARD );
+    }
+    
+    /**
+     * Creates the report in the given layout.
+     * 
+     * @param layout decides the title, the page orientation and the widths at which columns wrap
+     * @see AbstractDemoReport#AbstractDemoReport(String)
+     */
+    public MassLibrariesReport( PageLayout layout ) {
+        super( layout.title );
+        
+        this.layout = layout;
+        
+        // The standard layout adds nothing here, so its orientation stays whatever the other
+        // attributes and the printer make it.
+        if ( layout == PageLayout.LANDSCAPE ) {
+            reportAttributes.add( OrientationRequested.LANDSCAPE );
+        }
     }
     
     /**
@@ -61,7 +88,7 @@
             new TableRowCountTitleBuilder( false, "Region Count: ", titleOptions );
                         
         // The section uses reportAttributes, which addAttributes filled while the object was being
-        // constructed.
+        // constructed. In the landscape layout they also hold the orientation.
         final TableSectionOptions sectionOptions = 
             new SegmentedTableSectionOptions( reportAttributes, data, titleBuilder, 1 );
         
@@ -70,15 +97,14 @@
                         
         sectionOptions.setTableCellCustomizer( new OddRowColorizer() );
         
-        // Set word wrap width for some columns in this report:
-        sectionOptions.setColumnToWrap( 1, 140 );
-        sectionOptions.setColumnToWrap( 2, 160 ); 
-        // Columns 1, 2 and 4 wrap at widths of 140, 160 and 100. Column 3 and any later columns
-        // are not wrapped.
-        sectionOptions.setColumnToWrap( 4, 100 );
+        // Set word wrap width for some columns in this report. Columns 1, 2 and 4 wrap at the
+        // widths of the chosen layout. Column 3 and any later columns are not wrapped.
+        sectionOptions.setColumnToWrap( 1, layout.column1Width );
+        sectionOptions.setColumnToWrap( 2, layout.column2Width );
+        sectionOptions.setColumnToWrap( 4, layout.column4Width );
                 
         final ReportPrinter printer = 
-            ReportFactory.createReportPrinter( "Massachussets Libraries", sectionOptions );
+            ReportFactory.createReportPrinter( layout.title, sectionOptions );
         
         // This is set on the printer itself, so it has to be called after createReportPrinter
         // returns.
@@ -95,8 +121,10 @@
     {    
         final float margin = 0.35F;
         
-        // The same text as title is passed here as a literal. The third argument enables a footer,
-        // unlike EmployeeDetailsReport.
+        // This runs from the base constructor, before the layout is assigned. The standard title is
+        // therefore passed here as a literal for every layout, and the orientation is added later,
+        // by the constructor of this class. The third argument enables a footer, unlike
+        // EmployeeDetailsReport.
         ReportStandardizer.addReportAttributes( reportAttributes, "Massachussets Libraries", 
             true, margin );
                 
@@ -129,6 +157,36 @@
                 centerFontSize, columnFontSize );
         
         return header;
+    }
+    
+    /**
+     * The page layouts in which this report can be built. Each one pairs a title with the widths
+     * at which columns 1, 2 and 4 wrap.
+     */
+    public enum PageLayout
+    {
+        /**
+         * Leaves the page orientation alone and uses the narrower columns.
+         */
+        STANDARD( "Massachussets Libraries", 140, 160, 100 ),
+        
+        /**
+         * Turns the page. Each wrapped column is 60 units wider than in the standard layout. That
+         * makes 180 in total, which is what a Letter page gains in points when it is turned.
+         */
+        LANDSCAPE( "Massachussets Libraries (Landscape)", 200, 220, 160 );
+        
+        private final String title;
+        private final int column1Width;
+        private final int column2Width;
+        private final int column4Width;
+        
+        private PageLayout( String title, int column1Width, int column2Width, int column4Width ) {
+            this.title = title;
+            this.column1Width = column1Width;
+            this.column2Width = column2Width;
+            this.column4Width = column4Width;
+        }
     }
     
     private static class MassLibTableCustomizer implements TableCustomizer
